Every butterfly leaves its flying zone with the same fixed 5% chance each time it picks a new target. Let whoever sets up a butterfly choose how often that happens, including never, so maps can have homebodies or rovers. Butterflies left alone should behave as now.

When a butterfly picks its next tile, findARandomTargetXY first checks Math.random() > 0.95f and, if that holds, draws a new zoneIndex from all of flyingZones. The threshold is a literal inside the method, so every butterfly roams at the same rate. The manager already gives each one a random starting zone through setZoneIndex, but that choice is not binding: any later target pick may overwrite it. There is no way to say that a butterfly should stay over one flower bed, or that it should drift around freely.

I keep the probability as a field on the butterfly with a plain setter. A constructor argument would also work, but the constructor is called by the manager with three arguments, and a setter with a default leaves that call alone. Passing a single-zone array would pin a butterfly, but it gives no rates in between and makes the caller build separate arrays. I store the chance of drawing a zone and compare with Math.random() < zoneChangeChance, because Math.random() is at least 0 and always below 1: a chance of 0 never passes and a chance of 1 always does, with no special cases.

The default is 0.05f, so the rate stays at 5%, though different draws trigger it. Today a draw of 0.97 picks a new zone and 0.03 does not; with the default it is the reverse. With the chance set to 0.5f, a draw of 0.3 picks a new zone, where today it keeps the current one. The zone draw itself still covers every zone, so it can land on the current one: with two zones, a chance of 1 really changes zone about half the time. That is worth stating in the setter's comment so nobody reads the value as a guaranteed move.

Values outside 0 to 1 need no guard, since they simply act as never or always. The setting lives on the object, so a butterfly that is reused probably keeps its last value until it is set again, and a caller that varies it should set it each time. A test should pin down that a chance of 0 keeps every target inside the starting zone over many picks, and that a chance of 1 with several zones eventually produces targets from all of them.

@@ -24,6 +24,10 @@
      */
     private int[][] flyingZones;
     private int zoneIndex;
+    /**
+     * Probability, from 0 to 1, that a new zone is drawn each time a random target is picked.
+     */
+    private float zoneChangeChance = 0.05f;
     private int[] targetXY;
     private DefaultStateMachine<Butterfly, ButterflyState> AIFSM;
 
@@ -95,9 +99,18 @@
         return worldObjectGraphicPart.isAnimationFinished();
     }
 
+    /**
+     * Sets how often the butterfly draws a new zone when it picks a random target: 0 keeps it in
+     * its current zone, 1 draws a zone every time. The draw covers all zones, so it can also give
+     * the current one again.
+     */
+    public void setZoneChangeChance(float _zoneChangeChance) {
+        zoneChangeChance = _zoneChangeChance;
+    }
+
     public void findARandomTargetXY() {
-        // A 5% chance to move to a random zone before picking the tile.
-        if (Math.random() > 0.95f) {
+        // Sometimes draws a random zone before picking the tile, 5% of the time by default.
+        if (Math.random() < zoneChangeChance) {
             zoneIndex = (int) (Math.random() * flyingZones.length);
         }
         // Example: zone {10, 14, 3, 8} yields a first index of 10 to 13 and a second of 3 to 7; a
